The global config carries two lists of pool settings, one for the base pool and one for the high pool. Each entry names a position type and the keys of the positions that may not take that pool's ads. The bean offers no way to ask the obvious question: may this position use the pool? Every caller has to find the entry for the type itself, handle missing lists, and read the exclusion list correctly. The bean should answer that question for both pools in one consistent way, so the pool managers stop writing their own versions of the same search.

Today the bean is a plain holder. It has basePoolConfigList and highPoolConfigList, both List<BasePoolConfig>, and nothing that reads them. A BasePoolConfig has an int adPositionType and a List<String> keyList. Its Javadoc says the list holds the keys of the positions that may not take the pool's ads. So whether a given position may use a pool depends on three things. The list itself may be null. The list may or may not contain an entry for the position's type. If it does, that entry's keyList may or may not contain the position's key.

The program already does parts of this by hand. BottomAdPoolManager checks globalConfig.basePoolConfigList for null before going further, and AdPositionManager makes the same check on highPoolConfigList. The search for the matching type and the reading of keyList probably follow in each of those classes separately. Two copies of the same three-step decision can drift apart. One might treat a null keyList as "bar everything" and the other as "bar nothing", or one might forget a null entry inside the list. The rule belongs next to the data it reads, and this class is the natural place for it.

I want the bean to answer "may this position use this pool" for each pool, and also to hand back the matching entry for callers that need more than a yes or no. That gives four public instance methods on GlobalConfigBean: findBasePoolConfig, findHighPoolConfig, canUseBasePool and canUseHighPool. All four rest on one private static search over a list, so both pools use exactly the same matching rule. BasePoolConfig gets a small excludes(String) method that reads its own keyList. The class that owns the list is the one that decides what a null list means.

I also considered one method that takes a flag or an enum for the pool. The two lists are separate public fields with separate names, and callers already refer to them by name. A matching pair of methods per pool reads more plainly at the call site than a boolean argument. It also adds no new type to the config. The private helper keeps the pair from duplicating the loop.

The edge cases need to be decided explicitly. If the list is null, the find methods return null and the can-use methods return false. With no settings, there is no pool for that type, and that matches how the pool managers already give up when the list is null. Null entries inside the list are skipped rather than dereferenced. A server list could plausibly carry a hole, and the search should not throw on it. If two entries share a position type, the first one in list order wins. That is what a simple forward loop gives, and I will state it in the Javadoc so nobody relies on merging.

For excludes, a null keyList bars nothing, because an entry with no exclusions means the pool is open to every key of that type. A null positionKey is barred only if keyList itself contains null. That is plain List.contains behaviour, and it keeps the method from inventing a rule about unnamed positions. The lists set by the converter come from ordinary lists that accept contains(null), so that call does not throw.

An example makes the outcomes concrete. Take basePoolConfigList holding two entries: adPositionType 1 with keyList ["a", "b"], and adPositionType 2 with keyList null. Today, asking whether key "a" of type 1 may use the base pool means looping the list by hand, finding the first entry, and checking its keys. Nothing in the bean helps. With the new lines, canUseBasePool(1, "a") is false because "a" is excluded. canUseBasePool(1, "c") is true. canUseBasePool(2, "a") is true because the type 2 entry excludes nothing. canUseBasePool(3, "a") is false because no entry covers type 3, and findBasePoolConfig(3) returns null.

A second example shows the null list. If highPoolConfigList is null, findHighPoolConfig(1) returns null and canUseHighPool(1, "a") returns false, without any exception. That is the same outcome a caller's own null check gives today.

Nothing existing changes. The fields keep their names, types and public visibility. The converter and the net controller still assign them directly. The pool managers can keep their current checks and move to the new methods at their own pace. No stored or wire format is touched, because the methods only read fields that are already there. No new import is needed: List and ArrayList are already imported, and the loop and contains call use nothing else.

The header comment at the top of the file says the bean holds public fields "with no logic of their own". Once these lookups exist, that is no longer true, so I will reword it to mention the pool lookups. The two pool fields get short Javadoc saying that each holds one entry per position type and may be null, pointing to the lookups. The BasePoolConfig Javadoc stays accurate, and its keyList gains a note that null bars nothing, so the field and excludes describe the same rule.

A test should pin down the cases above. It should check a null list for both pools and a null entry inside a list. It should check two entries with the same type, where the first one must win. It should check a null keyList, which must allow every key. It should check an excluded key and an allowed key on the same entry, and a type with no entry, which must return false from canUse and null from find. It should also check that excludes on a BasePoolConfig with a null keyList is false for both a real key and a null key. Finally, it should check that the base and high lookups do not read each other's list, by giving them different entries for the same type.

@@ -1,5 +1,6 @@
 /*
- * Holds the global ad config as public fields with no logic of their own. Nested classes group the
+ * Holds the global ad config as public fields, plus lookups that tell whether a position may take a
+ * base or high pool's ads. Nested classes group the
  * settings for ad types, impression limits, ad frequency, pools and channel concurrency. Boxed
  * fields such as sourceRequestRate and adFrequency stay null when unset, while primitive ones read
  * 0 or false.
@@ -30,13 +31,65 @@
     public ArrayList<AdTypeConfig> configs;
     public ArrayList<ImpressionLimit> impressionLimits;
     public AdFrequencyConfig adFrequencyConfig;
+    /**
+     * Base pool settings, one entry per position type; may be null. See canUseBasePool.
+     */
     public List<BasePoolConfig> basePoolConfigList;
+    /**
+     * High pool settings, one entry per position type; may be null. See canUseHighPool.
+     */
     public List<BasePoolConfig> highPoolConfigList;
     public String ip;
     public String ksMediaId;
     public int waterfallDropNum;
     public ChannelConcurrentConfig channelConcurrentConfig;
     public int bidCacheLimit;
+
+    /**
+     * Gives the first base pool entry for the position type, or null if the list is null or holds
+     * no entry for that type.
+     */
+    public BasePoolConfig findBasePoolConfig(int adPositionType) {
+        return findPoolConfig(basePoolConfigList, adPositionType);
+    }
+
+    /**
+     * Gives the first high pool entry for the position type, or null if the list is null or holds
+     * no entry for that type.
+     */
+    public BasePoolConfig findHighPoolConfig(int adPositionType) {
+        return findPoolConfig(highPoolConfigList, adPositionType);
+    }
+
+    /**
+     * Tells whether the position may take base pool ads: false when no base pool entry covers its
+     * type, or when that entry excludes its key.
+     */
+    public boolean canUseBasePool(int adPositionType, String positionKey) {
+        BasePoolConfig config = findBasePoolConfig(adPositionType);
+        return config != null && !config.excludes(positionKey);
+    }
+
+    /**
+     * Tells whether the position may take high pool ads: false when no high pool entry covers its
+     * type, or when that entry excludes its key.
+     */
+    public boolean canUseHighPool(int adPositionType, String positionKey) {
+        BasePoolConfig config = findHighPoolConfig(adPositionType);
+        return config != null && !config.excludes(positionKey);
+    }
+
+    private static BasePoolConfig findPoolConfig(List<BasePoolConfig> configList, int adPositionType) {
+        if (configList == null) {
+            return null;
+        }
+        for (BasePoolConfig config : configList) {
+            if (config != null && config.adPositionType == adPositionType) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     /**
      * How long an ad of one type stays cached (minutes) and may take to load (ms).
@@ -106,7 +159,18 @@
      */
     public static class BasePoolConfig {
         public int adPositionType;
+        /**
+         * Keys barred from the pool; null bars nothing.
+         */
         public List<String> keyList;
+
+        /**
+         * Tells whether the position with this key is barred from the pool. A null keyList bars
+         * nothing; a null key is barred only if keyList holds null.
+         */
+        public boolean excludes(String positionKey) {
+            return keyList != null && keyList.contains(positionKey);
+        }
     }
 
     public static class ChannelConcurrentConfig {
